Registration only applies its defaults for username, first name and last name when the matching field is absent from the extra fields. If the user leaves one of those inputs empty, the blank text goes to the auth repository as the actual username or name. A blank one should get the same default as an absent one. The rules for defaults, for which fields are ordinary attributes and for how each field type is converted are also buried in one long function, so please make them readable separately. Everything else about registration should behave as it does today.

The three profile values are worked out the same way today: find the first extra field with a given attribute name, take its `value`, and use a default if that yields null. The defaults are `emailStr` for the username, the part of `emailStr` before the "@" for the first name, and "-" for the last name. The elvis operator only reacts to null, and null here means that no such field is in the list.

A form, though, probably submits every input it shows, including those the user skipped. In that case the field is present and its `value` is an empty string. An empty string is not null, so the default never applies and the blank text becomes the username or name. The default exists precisely so that the register call gets something usable, so blank and absent should mean the same thing for these three values.

Take `emailStr` as "ana@example.com", with a Username field holding "", a FirstName field holding two spaces and a LastName field holding "". The present lines produce a username of "", a first name of two spaces and a last name of "". With the new lines the username is "ana@example.com", the first name is "ana" and the last name is "-".

Now take the same email with a Username field holding "ana99" and no name fields at all. Both the present and the new lines give "ana99", "ana" and "-". So the result only differs when a submitted username, first name or last name is blank.

I could add a `takeIf` to each of the three lookups, but that would make three near-identical chains longer and leave the blank rule written three times. One small private extension on `List<FormField>`, called `filledValue`, can hold the lookup and the blank check together. Each value then becomes a single elvis expression whose right-hand side is its default, which is the part a reader wants to see.

I use `isNotBlank` rather than `isNotEmpty`, because a username made only of spaces is no more useful than an empty one. I do not trim values that contain real text: " ana " still goes out as " ana ". Trimming would alter what the user typed, and nobody is asking for that.

The lookup still takes the first field with the given name and then tests it. If a list ever held two Username fields and the first were blank, the default would be used instead of the second field. Searching on for a later non-blank duplicate would be a different rule, and a form with duplicate names is probably a configuration mistake anyway.

For the first name, the present code splits `emailStr` on "@", takes the first element and adds a final fallback to "". `substringBefore("@")` gives the same answers: "ana" for "ana@example.com", the whole string when there is no "@", and "" for an empty string. The extra fallback then has nothing left to cover, since `split` always returns at least one element.

The second part of the need is structure. The filter builds its exclusion list inline, inside the lambda, and negates the membership test with a trailing `.not()`. Naming that list `DEDICATED_ATTRIBUTES` in a private companion object lets the condition read as a visible field that is not one of the dedicated ones. I keep the same six names and keep it a list, so membership is still decided by equality as now. The "-" default gets a name in the same companion object, since on its own it says little.

The conversion by field type is the other dense piece. Its `when` mixes four conversion rules with an early exit from the whole coroutine block in the date branch. I move the rules into a private `attributeValue` function that returns null when `asJavaDate()` gives nothing, and the caller turns that null into the same `SsoError.Generic()` failure. The non-local return then sits in the function that owns the result, and the conversion can be read without knowing about `withContext`.

That null needs to mean one thing only. An unknown drop-down key still becomes "" inside the function, text passes through unchanged, and the checkbox branch returns whatever `getAliasedValue` gives, which I expect to be a non-null string because it goes into the attribute map next to the others. So only a date that cannot be converted reaches the failure. I mark the function `suspend` because `getAliasedValue` may itself suspend: it is called today from an inline `map` lambda within a coroutine, where that would be legal. If it turns out not to suspend, the modifier is harmless.

I deliberately leave blank values alone among the ordinary attributes. A visible text field with "" is sent as "" today, and the server may well use that to tell an empty answer from a missing one, so dropping it would change the request. A blank date also keeps its current path: whatever `asJavaDate()` makes of it decides between a formatted value and the generic failure. Hidden username and name fields are still read as before too, because the lookups never check `isVisible`, and changing that is a separate question.

Everything new is private, so the class looks the same from outside. `CoreProvider` constructs `RegisterUseCaseImpl`, and nothing here changes what it has to pass. The header comment and the KDoc on `invoke` should both mention the blank rule, because a caller looking at a submitted empty username would otherwise not expect the email to be sent in its place.

Tests should capture the arguments of `register` for a blank, a whitespace-only and an absent field for each of the three values, and expect the same default each time. One more case should check that a filled username with surrounding spaces arrives untouched. For the restructured part, I want a case with one field of each type, including a drop-down whose key is not among its options and must still give "". A date that converts to null must still return the generic failure without `register` being called, and a visible PasswordConfirm field must stay out of the attributes.

@@ -2,9 +2,10 @@
  * Registers a user by combining the email and password (given or previously stored in the form
  * repository) with the user's extra form fields, then sending them to the auth repository. Given
  * credentials are saved to the form repository first, so a later call with nulls reuses them.
- * Extra fields supply the username and names; the remaining visible fields are converted by type
- * into a "user.attributes.*" map. A terms-acceptance attribute is added before the request, and
- * the register call's result is returned as the use case result.
+ * Extra fields supply the username and names, with a default for each one that is absent or blank;
+ * the remaining visible fields are converted by type into a "user.attributes.*" map. A
+ * terms-acceptance attribute is added before the request, and the register call's result is
+ * returned as the use case result.
  */
 package app.auth
 
@@ -40,6 +41,8 @@
     /**
      * Runs entirely on the IO dispatcher. Returns early with a failure when required extra fields
      * are missing or a date field cannot be converted.
+     *
+     * A blank username, first name or last name field counts as absent, so its default is sent.
      */
     override suspend operator fun invoke(
         email: String?,
@@ -66,64 +69,27 @@
             return@withContext IncompleteAccount.toFailure()
         }
 
-        // Falls back to the email when no Username field is present.
-        val username =
-            extraFields
-                .firstOrNull {
-                    it.attributeName == AttributeName.Username
-                }
-                ?.value ?: emailStr
+        // Each of these uses its default when the field is absent or blank.
+        val username = extraFields.filledValue(AttributeName.Username) ?: emailStr
 
-        val firstName =
-            (extraFields
-                .firstOrNull {
-                    it.attributeName == AttributeName.FirstName
-                }
-                ?.value ?: emailStr.split("@").firstOrNull()) ?: ""
+        val firstName = extraFields.filledValue(AttributeName.FirstName)
+            ?: emailStr.substringBefore("@")
 
-        // Falls back to "-" when no LastName field is supplied.
-        val lastName =
-            extraFields
-                .firstOrNull {
-                    it.attributeName == AttributeName.LastName
-                }
-                ?.value ?: "-"
+        val lastName = extraFields.filledValue(AttributeName.LastName) ?: MISSING_LAST_NAME
 
         // Uses the aliased name, so the key matches the form's own naming for the terms attribute.
         val termsKey = "user.attributes.${formRepository.getAliasedAttributeName("termsPrivacy").serializedName}"
 
         // Credentials and names are excluded because they travel as dedicated register arguments.
         // Hidden fields are never sent.
-        val attributes = extraFields
-            .filter {
-            /*
-             * Keep visible fields other than credentials and names
-             */
-            it.isVisible && (it.attributeName in listOf(
-                AttributeName.Username,
-                AttributeName.Email,
-                AttributeName.Password,
-                AttributeName.FirstName,
-                AttributeName.LastName,
-                AttributeName.PasswordConfirm
-            )).not()
+        val attributes = extraFields.filter {
+            it.isVisible && it.attributeName !in DEDICATED_ATTRIBUTES
         }.map { field ->
             val key = "user.attributes.${field.attributeName.serializedName}"
-            // Checkbox values are aliased, and dates are reformatted to the server's date format.
-            // A drop-down value is used as a key into its options, giving "" when that key is
-            // absent.
-            val value = when (field) {
-                is Checkbox -> formRepository.getAliasedValue(field.value)
-
-                is Date -> field.asJavaDate()?.let {
-                    // A date that cannot be converted aborts the whole registration with a generic
-                    // failure.
-                    formRepository.registrationForm.integrations.serverDateFormat.format(it)
-                } ?: return@withContext SsoError.Generic().toFailure()
-
-                is DropDown -> field.options[field.value] ?: ""
-                is Text -> field.value
-            }
+            // A date that cannot be converted aborts the whole registration with a generic
+            // failure.
+            val value = attributeValue(field)
+                ?: return@withContext SsoError.Generic().toFailure()
             // If two fields share a key, toMap keeps the later one.
             key to value
         }.toMap()
@@ -149,4 +115,43 @@
         )
     }
 
+    /**
+     * Returns the value of the first field with the given name, or null when there is no such
+     * field or its value is blank.
+     */
+    private fun List<FormField>.filledValue(name: AttributeName): String? =
+        firstOrNull { it.attributeName == name }
+            ?.value
+            ?.takeIf { it.isNotBlank() }
+
+    /**
+     * Converts a field to the text sent for it. Returns null only for a date that cannot be
+     * converted.
+     */
+    private suspend fun attributeValue(field: FormField): String? = when (field) {
+        is Checkbox -> formRepository.getAliasedValue(field.value)
+
+        is Date -> field.asJavaDate()?.let {
+            formRepository.registrationForm.integrations.serverDateFormat.format(it)
+        }
+
+        // The value is a key into the options, giving "" when that key is absent.
+        is DropDown -> field.options[field.value] ?: ""
+        is Text -> field.value
+    }
+
+    private companion object {
+        const val MISSING_LAST_NAME = "-"
+
+        // Credentials and names, which are never sent as "user.attributes.*" entries.
+        val DEDICATED_ATTRIBUTES = listOf(
+            AttributeName.Username,
+            AttributeName.Email,
+            AttributeName.Password,
+            AttributeName.FirstName,
+            AttributeName.LastName,
+            AttributeName.PasswordConfirm
+        )
+    }
+
 }
